The built-in camera ignores brightness completely: setBrightness does nothing and getBrightness always reports 0, so a brightness control in the app has no effect on this camera. Brightness should be applied through the camera's exposure compensation, within the range the device supports. A value set before the camera opens should take effect when it opens, and the current value should be readable back.

Today setBrightness has an empty body and getBrightness returns a constant 0, so a caller cannot darken or brighten the preview. The legacy Camera.Parameters API does offer a knob for this: exposure compensation, an integer index bounded by getMinExposureCompensation and getMaxExposureCompensation, where 0 means no adjustment. A reported 0 for "nothing applied" fits that scale, so brightness maps directly onto the compensation index. I am not scaling from a percentage, because the device's range differs per camera and a direct index is what the rest of the class does for zoom.

I follow the pattern of setZoom. A value outside the supported range is ignored, and so is a camera without the feature, which shows as both bounds being 0. The range check sits in one private helper that works on a Parameters object. Both setBrightness and open can then use it without each reading the bounds themselves. Unlike zoom, brightness is often chosen before the camera exists: CameraManager and AutoCamera probably construct the camera and configure it before calling open. So I keep the last requested value in a field. Without a camera, setBrightness only records it. With a camera, the value is recorded only if it was actually applied, so setBrightness never records something the open camera refused.

In open, the stored value goes onto the same parameters object just before camera.setParameters, next to the preview size. That is a single setParameters call, and preview starts afterwards. If the stored value is out of range for the camera that actually opened, for instance after a front/back fallback, it is skipped and the camera keeps its default. With the default of 0 on a device that supports compensation, this only writes the neutral index again, so existing callers who never touch brightness see no change.

getBrightness reads the live exposure compensation while a camera is open and the stored value otherwise. After close it therefore reports the value the next open will try to apply.

Take a camera whose range is -12 to 12. Today setBrightness(6) leaves the image unchanged and getBrightness returns 0. With the new lines, the compensation becomes 6 and getBrightness returns 6. A following setBrightness(20) is outside the range, so nothing changes and getBrightness still returns 6. Calling setBrightness(-3) before open and then open starts preview with compensation -3. On an open camera whose bounds are both 0, every call is ignored and getBrightness returns 0, as it does now. A test should pin down the in-range, out-of-range and before-open cases, and that 0 stays harmless on an open camera.

@@ -96,6 +96,8 @@
             // camera's current size when none was found. 4:2:0 frames such as the default NV21
             // take w × h × 3 / 2 bytes, so 640 × 480 gives 460800.
             byteBuffer = ByteBuffer.allocate(parameters.getPreviewSize().width * parameters.getPreviewSize().height * 3 / 2);
+            // A brightness set before open is applied here; one outside this camera's range is skipped.
+            applyBrightness(parameters, brightness);
             camera.setParameters( parameters);
             // Preview starts at once on the surface given before open, or else on the shared
             // off-screen texture, so frames arrive without a display surface.
@@ -229,16 +231,42 @@
     }
 
     /**
-     * This camera does not apply brightness, and getBrightness reports 0.
+     * Last brightness requested, kept so open can apply a value set before the camera exists.
+     */
+    private int brightness = 0;
+
+    /**
+     * Brightness is the camera's exposure compensation index. Values outside
+     * getMinExposureCompensation()..getMaxExposureCompensation() are ignored, as is a camera
+     * without exposure compensation. Without a camera the value is only recorded for open.
      */
     @Override
     public void setBrightness(int brightness) {
-
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            if (applyBrightness(parameters, brightness)) {
+                camera.setParameters(parameters);
+                this.brightness = brightness;
+            }
+        } else {
+            this.brightness = brightness;
+        }
+    }
+
+    private boolean applyBrightness(Camera.Parameters parameters, int brightness) {
+        int min = parameters.getMinExposureCompensation();
+        int max = parameters.getMaxExposureCompensation();
+        // Both bounds are 0 when the camera has no exposure compensation.
+        if ((min == 0 && max == 0) || brightness < min || brightness > max) {
+            return false;
+        }
+        parameters.setExposureCompensation(brightness);
+        return true;
     }
 
     @Override
     public int getBrightness() {
-        return 0;
+        return camera != null ? camera.getParameters().getExposureCompensation() : brightness;
     }
 
     /**
